Two situations on the name editing screen pass without a trace: pressing save when the screen was not opened for saving, and failing to place the cursor after the starting name. Leave enough in the device log to diagnose each, without exposing the user's name.

The save handler reads the field into currentName and then acts only if getBoolean on "UCropEntity_DATA_CURRENT_SAVE" gives true. Otherwise it falls through: no result, no finish, no message. To the person pressing save the button looks broken, and to a developer a forgotten extra looks the same as one deliberately set to false. The cursor code has a similar blind spot: an IndexOutOfBoundsException from setSelection is caught and dropped, although it means the field holds less text than the name that was passed in.

I keep both behaviours and only make them observable, with Log.w, since each is unexpected but survivable. Showing a message to the user or closing the screen would change what the screen does, which is not the aim. For save, I want the log to separate a missing extra from one that is present but not true, because the first points at the calling code. Intent.hasExtra answers that; intentHelper presumably reads the same intent, which is worth confirming. I say "not true" instead of "false" because getBoolean also falls back to false for a value of another type.

Take a field holding "abc" and no extra. Today save leaves nothing behind; afterwards the warning says the extra is missing and the name length is 3, and the screen still stays open. Take a starting name of 12 characters where the field ends up with 8: setSelection(12) throws, and today that vanishes. Afterwards the log gives wanted position 12, text length 8 and the exception. With a null or empty name the position is 0, as now, and I work it out before the try so the handler can report it without touching a null userName.

A name is personal data, so only lengths go into the messages I write. The comment saying that save does nothing without the extra has to mention the warning too. A test should pin down that a missing or false extra still sets no result and does not finish, that a true extra returns the name without a warning, and that no message contains the name.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import ul.g_2;
 
 public class EditNameActivityGui extends BaseActivity<EditNameBinding> {
+    private static final String TAG = "EditNameActivityGui";
     public static final String USER_NAME_KEY = "EditNameActivityGui_DATA_USER_NAME";
     /**
      * Filled from the field each time save is pressed.
@@ -84,12 +86,14 @@
         // The watcher is already attached, so setting the starting name also updates the counter
         // and the save state.
         binding.etName.setText(userName);
+        // The cursor goes after the starting name, or to 0 when the name is null or empty.
+        int cursor = TextUtils.isEmpty(userName) ? 0 : userName.length();
         try {
-            // This places the cursor after the starting name, or at 0 when the name is null or
-            // empty.
-            binding.etName.setSelection(TextUtils.isEmpty(userName) ? 0 : userName.length());
+            binding.etName.setSelection(cursor);
         } catch (IndexOutOfBoundsException e) {
             // cursor stays where it is if the text is shorter than expected
+            Log.w(TAG, "cursor not moved: wanted position " + cursor
+                    + ", text length " + binding.etName.length(), e);
         }
     }
 
@@ -101,12 +105,18 @@
                 currentName = binding.etName.getText().toString();
 
                 // getBoolean gives false when the extra is missing, and in that case pressing save
-                // does nothing here and the screen stays open.
+                // only logs a warning and the screen stays open.
                 if (intentHelper.getExtras().getBoolean("UCropEntity_DATA_CURRENT_SAVE")) {
                     Intent intent = new Intent();
                     intent.putExtra(USER_NAME_KEY, currentName);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The name is personal data, so only its length is logged.
+                    boolean present = getIntent().hasExtra("UCropEntity_DATA_CURRENT_SAVE");
+                    Log.w(TAG, "save ignored: UCropEntity_DATA_CURRENT_SAVE is "
+                            + (present ? "present but not true" : "missing")
+                            + ", name length " + currentName.length());
                 }
             }
         });
